When rows of the income detail list are recycled, the card's margins are recalculated for the new row, but nothing guarantees that the new spacing reaches the screen. A view that moves from the first row to a later one can keep its gap at the top, and a view that moves into the first row can sit flush against the top edge. Make the spacing shown always match the row being displayed: a top margin on the first card only, a bottom margin on every card. Rows whose margins are already right should not cause extra layout work.

On every bind, the adapter takes the card's LinearLayout.LayoutParams from the holder and calls setMargins on them. Position 0 gets marginVertical at the top and every other position gets 0, while the sides and the bottom are the same in both branches. The numbers are right. The comment above the block even explains why this is done each time: a view reused from row 0 for row 3 would otherwise keep its top margin. So the intent is clear, and the arithmetic needs no correction.

The weakness is what happens after setMargins. On Android that call only stores the four values in the params object. It does not tell the view that anything changed, and the platform documentation says that a layout request is needed before new margins are taken into account. The present block ends right after storing them, with neither setLayoutParams nor requestLayout on the card. Whether the new margins show up therefore depends on something else in the same bind asking for a layout.

For a freshly inflated row this does no harm, because a new view has to be measured and laid out anyway. A recycled row is different. A list view can reattach a recycled child at its old measurements when no layout is pending on it. The setText call on tvSubProjectName often requests one, but not always: a TextView whose width is not wrap_content and whose height comes out the same can simply redraw. The richTextView.initByParams call probably rebuilds its content and so requests a layout too, but I would have to check that, and card spacing should not hinge on how another widget happens to work.

Take marginVertical as 16 pixels, which is what 8 dp gives on a double-density screen. A view laid out for row 0 has its card 16 pixels down. When it is reused for row 3, the present lines store a top margin of 0, but without a layout request the card stays 16 pixels down, so the gap above it is 32 pixels instead of 16 once the previous card's bottom margin is counted. In the other direction, a view from row 3 reused for row 0 stores 16 but can still be drawn with its card flush at the top. With the new lines, both cases find that topMargin differs, store the right value and call setLayoutParams on the card, which requests the layout, so the first shows 0 and the second 16.

The smallest remedy would be to call setLayoutParams at the end of the existing block. It would be correct, but it would request a layout on every bind, including the commonest one, where a view goes from one later row to another and all four margins are already right. A view going from row 3 to row 5 would be laid out again for nothing. So I compare the four current margins with the wanted ones first and return when they agree. In that case the new code asks for no layout on account of margins, and any layout comes only from the text or the rich text, as it does now.

Comparing, storing and setting back belong together, since leaving out the last step is exactly the present fault. I put them in a setCardMargins method on ViewHolder, which already owns cardViewLayoutContainer. The choice of top margin depends on the row, so it stays with the adapter in a small topMarginFor method, and getView is left with one call. I prefer this to keeping both branches in getView, because they differ only in the top value and the comparison would have to be written for each of them.

A few edge cases are worth a look. On a first bind, the inflated card carries whatever margins the layout file gives it; if those differ from the wanted ones they are replaced, and if they match there is nothing to do. The cast to LinearLayout.LayoutParams is the one already made, so it asks nothing new of the item layout. Handing the same params object back through setLayoutParams is fine, because its width, height and other settings are untouched. Requesting a layout while a row is being bound is also ordinary, since setText may do it in the same place.

Nothing changes for callers. A base fragment creates the adapter from its data source list, and the constructor and getView keep their signatures. Some comments do need attention: the class comment says margins are set again on every bind, which stops being true once equal margins are skipped, and the holder's comment should mention that it applies margins as well as caching views.

A test should bind a view at position 0, measure and lay it out, then pass it back as convertView for position 3 and check that the card's topMargin is 0 and that isLayoutRequested is true on the card. The reverse, from 3 to 0, should give marginVertical and a request as well. A third case, from 3 to 5, should leave the four margins as they were; there it is better to check the card itself, since the text views may request a layout for their own reasons, and that request travels up through their parents.

@@ -1,9 +1,10 @@
 /*
  * Binds income detail query items to list rows, each a card holding the item's name and a
  * RichTextView set up from the item's rich-text parameters. Rows are recycled through convertView,
- * with a ViewHolder kept as the view tag. Margins are set again on every bind: only the first card
+ * with a ViewHolder kept as the view tag. Margins are checked on every bind: only the first card
  * gets a top margin, and every card gets a bottom margin. This way cards are separated by one
- * vertical margin rather than two.
+ * vertical margin rather than two. When a recycled card's margins differ from what its new row
+ * needs, they are replaced and a layout is requested, so that the spacing on screen follows.
  */
 package cn.velvara.activity.operationnews.operationindicator.adapter;
 
@@ -49,15 +50,10 @@
 
         BeanItemIncomeDetailQuery bean = mData.get(position);
 
-        // The card's params are reset on every bind because a recycled view keeps the margins of
-        // its previous row. For example, a view reused from row 0 for row 3 would otherwise keep
-        // its top margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cardViewLayoutContainer.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
-        } else {
-            layoutParams.setMargins(marginHorizontal, 0, marginHorizontal, marginVertical);
-        }
+        // The card's margins are checked on every bind because a recycled view keeps the margins
+        // of its previous row. For example, a view reused from row 0 for row 3 would otherwise
+        // keep its top margin.
+        viewHolder.setCardMargins(marginHorizontal, topMarginFor(position), marginHorizontal, marginVertical);
 
         viewHolder.tvSubProjectName.setText(bean.getName());
 
@@ -69,10 +65,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the space above the card in the given row. Only the first row has any, since every
+     * other card is already set apart by the bottom margin of the card above it.
+     */
+    private int topMarginFor(int position) {
+        return position == 0 ? marginVertical : 0;
+    }
+
 
     /**
      * Caches the three child views found once at inflation, so rebinding does not search the
-     * layout again.
+     * layout again. Also applies the card's margins, because a change of margins takes a layout
+     * request as well as the new values.
      */
     static class ViewHolder {
         private TextView tvSubProjectName;
@@ -84,5 +89,21 @@
             cardViewLayoutContainer = view.findViewById(R.id.cardViewLayoutContainer);
             richTextView = view.findViewById(R.id.richTextView);
         }
+
+        /**
+         * Gives the card the margins its row needs. Changing the params in place only stores the
+         * values, so they are set back on the card, which requests the layout that applies them.
+         * A card that already has these margins is left alone, so that moving between rows with
+         * equal margins requests no layout on their account.
+         */
+        void setCardMargins(int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardViewLayoutContainer.getLayoutParams();
+            if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.setMargins(left, top, right, bottom);
+            cardViewLayoutContainer.setLayoutParams(layoutParams);
+        }
     }
 }
